The online fans response carries raw paging numbers (page number, page size, total, page count, first and last navigation page) and nothing else. Every screen that shows a pager or a "showing X–Y of Z" line has to work out for itself whether a previous or next page exists, which page numbers to draw, and which rows the current page covers. It is easy to get an empty result or a page past the end wrong. The response should answer these paging questions itself. The parcelled form and the fields filled from the server must stay as they are.

Today the class is a plain holder. It has six int paging fields and a list of OnlineFansBean, and each field has a getter and a setter. writeToParcel and the Parcel constructor move the six ints and the list in a fixed order. The only way to reason about paging is to read the raw ints and compare them by hand. The response is fetched through getOnlineFans and handed back by HttpUtils.executeForResponse, so callers probably get the object as deserialised and then derive their own paging state from the getters.

That derivation is where mistakes happen. Whether there is a next page is a comparison of pageNum against pages. Whether there is a previous one is a comparison of pageNum against 1. The numbers a pager should draw are the run from navigateFirstPage to navigateLastPage. The visible row range needs pageNum, pageSize and total together, plus clamping on the last page. None of these is hard. But each caller has to remember the bounds and the empty case, and it makes sense to write them once next to the fields they read.

I will add derived, read-only helpers and no new state. isFirstPage and hasPreviousPage sit next to getPageNum. isLastPage and hasNextPage sit next to getPages. getNavigatePageNums sits next to the navigation getters, and getStartRow and getEndRow sit next to getTotal. Placing each helper beside the field it mainly reads keeps the class readable in the order it already has.

The code hints at another approach: add stored fields such as a navigation page array or boolean flags, and parcel them. I am rejecting that. The header comment warns that any new field must be slotted into the writer and the reader in matching order. Nothing tells me the server sends such values, so a stored field could simply stay at its default, and the Parcel layout would change for no gain. Computed methods leave the six writeInt calls, the writeTypedList call and the matching reads untouched, so the parcelled form is byte for byte the same. Field-based JSON mapping, which is probably what fills this class, ignores methods, so deserialisation is unaffected too. If a getter-based serializer were ever used, getNavigatePageNums, getStartRow, getEndRow, isFirstPage and isLastPage would show up as extra properties on output. That still needs to be checked, but it would not break reading.

The conditions need care. hasNextPage is pageNum < pages and isLastPage is pageNum >= pages, so the two are exact complements. hasPreviousPage is pageNum > 1 and isFirstPage is pageNum <= 1, also complements. For an empty result, where pages is 0 and pageNum is probably 1, the page is both first and last, and neither a previous nor a next page exists. That is what a pager should show. An unset response, with everything 0, gives the same answers.

getNavigatePageNums returns an empty array when navigateFirstPage is not positive or when the last navigation page is below the first. Otherwise it returns every page number from first to last inclusive. Returning an empty array rather than null spares callers a null check when they loop to draw buttons.

getStartRow returns 0 when total, pageNum or pageSize is not positive. Without that guard, pageSize 0 would give a start row of 1 while the end row came out as 0. It also returns 0 when the computed start would lie beyond total, which happens when a page past the end is requested. getEndRow returns 0 whenever the start row is 0. Otherwise it is the smaller of startRow + pageSize - 1 and total, so the last, partial page is clamped. Rows are 1-based to match the 1-based pageNum, which is what a "21–40 of 57" label wants.

Two examples. Take pageNum 2, pageSize 20, total 57, pages 3, navigation pages 1 to 3. Today a caller gets only these six ints. With the helpers, hasPreviousPage and hasNextPage are both true, isFirstPage and isLastPage are both false, getNavigatePageNums gives 1, 2, 3, and the row range is 21 to 40. On pageNum 3 the range becomes 41 to 57 because of the clamp, hasNextPage turns false and isLastPage true. Now take an empty response with total 0, pages 0 and pageNum 1. Today callers must special-case it. With the helpers, both row methods give 0, the page counts as first and last, and no navigation numbers come back if navigateFirstPage is 0.

Beyond the methods themselves, the only other thing to update is the header comment. It describes the class as paging numbers carried through a Parcel, and it should now say that the helpers are computed from those fields and add nothing to the Parcel, so the next maintainer does not try to parcel them. The comments inside writeToParcel and the constructor stay true as written.

A test should fill the fields through the setters and pin the cases above. It should cover the middle page, the clamped last page, the empty result, pageSize 0, and a pageNum beyond pages, for which the start row is 0 and isLastPage is true. It should check the navigation array for a normal range, an inverted range and an unset one. A parcel round trip should still restore the six ints and the list unchanged, which also shows that the helpers give the same answers before and after.

@@ -4,7 +4,9 @@
  * writeToParcel writes the inherited fields, then six ints, then the list, and the Parcel
  * constructor reads them back in exactly that sequence. The Parcel order of the ints differs from
  * the declaration order, so a new field must be placed to match the writer and reader, not the
- * field list.
+ * field list. The paging helpers (first and last page checks, navigation page numbers and the row
+ * range of the current page) are computed from these fields on demand and add nothing to the
+ * Parcel.
  */
 package com.dravator.basic.dao.model.response.allive;
 
@@ -35,8 +37,31 @@
         return navigateLastPage;
     }
 
+    /**
+     * Page numbers from navigateFirstPage to navigateLastPage inclusive, for drawing a pager.
+     * Returns an empty array when the range is unset or inverted.
+     */
+    public int[] getNavigatePageNums() {
+        if (navigateFirstPage <= 0 || navigateLastPage < navigateFirstPage) {
+            return new int[0];
+        }
+        int[] nums = new int[navigateLastPage - navigateFirstPage + 1];
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = navigateFirstPage + i;
+        }
+        return nums;
+    }
+
     public int getPageNum() {
         return pageNum;
+    }
+
+    public boolean isFirstPage() {
+        return pageNum <= 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return pageNum > 1;
     }
 
     public int getPageSize() {
@@ -47,8 +72,42 @@
         return pages;
     }
 
+    /**
+     * True also for an empty result, where pages is 0.
+     */
+    public boolean isLastPage() {
+        return pageNum >= pages;
+    }
+
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * 1-based index of the first row on this page, or 0 when the page holds no rows.
+     */
+    public int getStartRow() {
+        if (total <= 0 || pageNum <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int startRow = (pageNum - 1) * pageSize + 1;
+        return startRow > total ? 0 : startRow;
+    }
+
+    /**
+     * 1-based index of the last row on this page, clamped to total, or 0 when the page holds no
+     * rows.
+     */
+    public int getEndRow() {
+        int startRow = getStartRow();
+        if (startRow == 0) {
+            return 0;
+        }
+        return Math.min(startRow + pageSize - 1, total);
     }
 
     public List<OnlineFansBean> getList() {
